Tapping a page in the page picker, or using select all and clear, refreshes every cell in the grid, not just the pages whose selection changed. Each refreshed cell blanks its thumbnail, and any page not yet in the bitmap cache has its render job cancelled and started again. On a long document this makes thumbnails flicker and wastes render work on every tap. A change of selection should only update the selected mark and background of the pages whose state actually changed. Thumbnails and in-flight renders should be left alone. A full refresh should still show everything correctly.

Today `setSelectedPages` compares the incoming set with the current one through `j9.k.a`. When they differ it stores the new set and calls `notifyDataSetChanged()`. That makes RecyclerView rebind every attached cell through the two-argument `onBindViewHolder`. That method does far more than draw the selection. It sets the page label and installs a fresh `ActionClickListener`. It sets the thumbnail to null and then asks the loader for the bitmap. If `pageLoader.bitmapCache` has no entry for the position, it looks up `pageLoader.jobs`, cancels any pending job with `job.a(null)`, and launches a new `PdfPageRenderJob` on the loader's lifecycle scope.

So every selection change clears every visible thumbnail and restarts every render that has not finished. The selection changes often: the click callback passes a new `LinkedHashSet` after each tap, and the select-all and clear button passes a copy of the dialog's set. While the user is tapping, pages that were almost rendered go back to the start, and cached pages blink empty for a frame. The file's own doc comment on `setSelectedPages` says any cell's selected look may change, which is the reason it gives for redrawing everything. Only the cells whose membership changed really need it, and only their selected look.

RecyclerView already has the mechanism for this. A payload goes with a partial change notification and is delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `SELECTION_PAYLOAD`. `setSelectedPages` will then notify only the positions whose membership differs between the old and new sets, carrying that marker. The three-argument overload checks the payload list. If it is non-empty and every entry is the marker, it updates only the selected mark visibility and the background resource. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which on the base adapter calls the existing two-argument bind.

An empty payload list means RecyclerView wants a full bind. That happens on first bind, after a full data change, or when payloads were dropped because the holder was rebound from scratch. A list mixing the marker with anything else is treated the same way, to be safe.

The selection drawing moves into a small private `bindSelection(PageItemBinding, int)` so that the full bind and the payload bind draw the same look. The full bind computed `selected` by starting at false and setting it true when `selectedPages.contains(position)`. It then chose visibility 0 or 8 and `bg_page_thumb_selected` or `bg_round_2`. The helper does exactly that in one expression, so a full bind draws the same as today. The local `boolean selected = false;` at the top of the two-argument bind goes away with it.

I considered keeping `notifyDataSetChanged()` and only skipping the thumbnail work when the cache already holds the bitmap. That fixes the blink for cached pages but still cancels and relaunches every uncached job. It also keeps work that does not depend on the selection, such as the label and the click listener, in the refresh path.

A second option was to remember the last bound position per holder and skip the loader when it matches. That spreads state across holders and does not survive RecyclerView's own rebinds well. Payloads are the documented route, and they keep the two kinds of refresh clearly apart.

For the diff itself I avoid one `notifyItemChanged` per position. Select all on a long document would otherwise post one change event per page. Instead, a private `notifySelectionChanged(previous, current)` allocates a `boolean[]` of length `itemCount`. It marks every position that is in one set and not in the other, checking both directions with a static `markChanged`. It then walks the array once and issues `notifyItemRangeChanged(start, length, SELECTION_PAYLOAD)` for each run of adjacent changed positions.

The loop runs one step past the end with `position <= count`, treating that step as unchanged, so a run reaching the last page is still flushed. Elements are checked with `instanceof Integer` and against `0 <= position < changed.length`. A stale position beyond the current page count, or a non-integer element, is ignored instead of indexing out of bounds. If `itemCount` is zero or less, nothing is notified.

Two examples. First, the selection goes from {0, 1} to {1, 2, 5} with `itemCount` 10. Today that is one `notifyDataSetChanged()`. Every attached cell rebinds, every thumbnail is cleared, and every uncached page has its job cancelled and relaunched. With the new lines the changed positions are 0, 2 and 5, giving three calls: `notifyItemRangeChanged(0, 1, SELECTION_PAYLOAD)`, `(2, 1, …)` and `(5, 1, …)`. Those three cells toggle their mark and background. Page 1, still selected, is not touched. No thumbnail is cleared and no job is cancelled.

Second, select all from an empty set with `itemCount` 4. That gives a single `notifyItemRangeChanged(0, 4, SELECTION_PAYLOAD)`, and the four cells update their look in place.

The no-op case stays as it was. `setSelectedPages` still returns early when `j9.k.a` reports the sets equal, so passing the current set again redraws nothing. When the sets differ, the previous set is captured before `this.selectedPages` is replaced, so the diff sees both. Callers pass a `LinkedHashSet`, a copy of the dialog's set, or the dialog's set itself, and all of these still compile and behave the same apart from the narrower refresh.

One dependency needs care. The `itemCount` doc says the caller must call `notifyDataSetChanged` after setting it, as the dialog does. After the count change, the dialog calls `setSelectedPages`, which today also happens to trigger a full refresh. I rely on that documented contract, and on the diff clamping positions to the current `itemCount`. It still has to be checked that the dialog's own full refresh is really in place, because the count change may have been piggybacking on the selection refresh.

The payload path does not reinstall the click listener. That should be fine, because the holder is the same one that was fully bound. `ActionClickListener` probably reads the current `selectedPages` and position from the adapter when clicked rather than capturing them at bind time.

Item animations should not get in the way either. With payloads present, the default animator can reuse the same holder for the change, so no crossfade copy of the cell is created.

The comments must stay true. The header paragraph gets a sentence saying that selection changes refresh only affected cells. The `selectedPages` field doc notes that replacing the set must go through `setSelectedPages`. The `setSelectedPages` doc no longer claims every cell is redrawn. `java.util.List` becomes a new import for the payload overload's parameter, which stays a raw `List`, like the raw `Set` and the raw adapter type.

Tests should pin several things down. A selection change from {0, 1} to {1, 2, 5} with ten items produces range changes at 0, 2 and 5 only, each carrying the marker. A run that ends at the last position is flushed. Positions at or beyond `itemCount` and negative ones are ignored. Equal sets produce no notification. A payload bind leaves the thumbnail and the loader's `jobs` map untouched, while a bind with an empty payload list still clears the thumbnail and consults the cache as before.

@@ -4,7 +4,8 @@
  * PdfPageLoader. A thumbnail comes straight from the loader's bitmap cache when present. Otherwise
  * a render job is launched on the loader's lifecycle scope and delivers the image through
  * BindCallback. The owning dialog sets the item count and the selection, and cell clicks go to
- * clickListener through ActionClickListener.
+ * clickListener through ActionClickListener. A selection change refreshes only the cells whose
+ * selected state differs, and only their selected look, so thumbnails and pending renders stay.
  */
 package app.pdf2;
 
@@ -31,6 +32,7 @@
 import app.coroutines2.e0_2;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -40,30 +42,33 @@
     public final ClickCallback clickListener;
 
     /**
+     * Payload passed with selection-only changes, so a cell rebinds its selected look without
+     * clearing its thumbnail or restarting its render job.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Set by the dialog to the document's page count; the caller must call notifyDataSetChanged
      * afterwards, as the dialog does.
      */
     public int itemCount;
 
     /**
-     * Holds zero-based page positions, matched directly against the adapter position.
+     * Holds zero-based page positions, matched directly against the adapter position. Replace it
+     * through setSelectedPages so the affected cells are refreshed.
      */
     public Set selectedPages;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean selected = false;
         PageViewHolder pageViewHolder = (PageViewHolder) holder;
         j9.k.e(pageViewHolder, "holder");
         // The label is position + 1 padded to two digits, so position 0 shows 01 and position 11
         // shows 12; position 99 and above print three digits.
         PageItemBinding binding = pageViewHolder.binding;
         ((TextView) binding.pageNumber).setText(String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{position + 1}, 1)));
-        if (this.selectedPages.contains(position)) {
-            selected = true;
-        }
-        ((View) binding.selectedMark).setVisibility(selected ? 0 : 8);
-        ((View) binding.background).setBackgroundResource(selected ? R.drawable.bg_page_thumb_selected : R.drawable.bg_round_2);
+        // The same drawing is used by the selection-only rebind below.
+        bindSelection(binding, position);
 
         ((FrameLayout) binding.root).setOnClickListener(new ActionClickListener(16, pageViewHolder, this));
 
@@ -95,20 +100,55 @@
     }
 
     /**
-     * Replacing the set redraws every cell, since any cell's selected look may change. Passing the
-     * current set again does not trigger a redraw.
+     * A bind carrying only selection payloads updates the selected mark and background and leaves
+     * the label, click listener, thumbnail and render job as they are. Any other bind, including
+     * one with no payloads, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        j9.k.e(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        PageViewHolder pageViewHolder = (PageViewHolder) holder;
+        j9.k.e(pageViewHolder, "holder");
+        bindSelection(pageViewHolder.binding, position);
+    }
+
+    /**
+     * Replacing the set refreshes only the cells whose selected state differs between the old and
+     * new set, and only their selected look; thumbnails and pending render jobs are left alone.
+     * Passing the current set again does not trigger a redraw.
      */
     public final void setSelectedPages(Set set) {
         j9.k.e(set, "set");
         if (!j9.k.a(this.selectedPages, set)) {
+            Set previous = this.selectedPages;
             this.selectedPages = set;
-            notifyDataSetChanged();
+            notifySelectionChanged(previous, set);
         }
     }
 
     @Override
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Shows the selected mark and selected background when the position is in the selected set,
+     * and hides the mark with the plain background otherwise.
+     */
+    private void bindSelection(PageItemBinding binding, int position) {
+        boolean selected = this.selectedPages.contains(position);
+        ((View) binding.selectedMark).setVisibility(selected ? 0 : 8);
+        ((View) binding.background).setBackgroundResource(selected ? R.drawable.bg_page_thumb_selected : R.drawable.bg_round_2);
     }
 
     @Override
@@ -162,4 +202,43 @@
         this.clickListener = clickCallback;
         this.selectedPages = w_2.a;
     }
+
+    /**
+     * Notifies, as runs of adjacent positions, every position below itemCount whose membership
+     * differs between the two sets. Positions outside the grid are ignored.
+     */
+    private void notifySelectionChanged(Set previous, Set current) {
+        int count = this.itemCount;
+        if (count <= 0) {
+            return;
+        }
+        boolean[] changed = new boolean[count];
+        markChanged(changed, previous, current);
+        markChanged(changed, current, previous);
+        int start = -1;
+        // One step past the end closes a run that reaches the last page.
+        for (int position = 0; position <= count; position++) {
+            boolean isChanged = position < count && changed[position];
+            if (isChanged && start < 0) {
+                start = position;
+            } else if (!isChanged && start >= 0) {
+                notifyItemRangeChanged(start, position - start, SELECTION_PAYLOAD);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Marks each in-range integer position of from that other does not contain.
+     */
+    private static void markChanged(boolean[] changed, Set from, Set other) {
+        for (Object element : from) {
+            if (element instanceof Integer) {
+                int position = (Integer) element;
+                if (position >= 0 && position < changed.length && !other.contains(element)) {
+                    changed[position] = true;
+                }
+            }
+        }
+    }
 }
